The forecast lists go wrong around daylight saving changes. On the day after the clocks go forward, daysBetween treats yesterday and today as the same day, so yesterday's daily entry is kept and shown first. Any date range that spans that change comes out one day short. When the clocks go back, the two 01:00 hours are treated as one. An hourly entry that is already past then counts as the current hour, and a minute count can even come out negative. Day counts should follow calendar dates, and hour and minute counts should reflect real elapsed time in every time zone.

All three counting helpers at the bottom of the class work the same way. Each formats both instants with a truncating pattern ("yyyy-MM-dd", "yyyy-MM-dd-HH" or the shared "yyyy-MM-dd-HH-mm" key) and parses the strings back. It then divides the difference of the parsed instants by the length of one unit. The idea is sound. The arithmetic assumes every day is 24 hours and every wall-clock hour happens only once, and daylight saving time breaks both assumptions.

In daysBetween, the two parsed values are midnights in the city's zone. When one of them falls after a spring-forward switch, the gap between the two midnights is 23 hours, not 24. The code divides that with integer arithmetic, which truncates toward zero. Take America/New_York, where the clocks went forward on 2024-03-10. With aDate at noon on 10 March and bDate at 09:00 on 11 March, the parsed midnights are 05:00Z and 04:00Z, a gap of -23 hours. The code computes -82800000 / 1000 / 3600 / 24, which is 0. The answer should be -1.

getDailyForecasts skips only entries with a negative daysBetween. On 11 March it therefore keeps the entry for 10 March and lists it as the first day. The same truncation makes a two-day span come out as one, and it turns +23 hours into 0, so tomorrow also reads as today. Probably the hourly activity labels its rows from the same value. Fall-back days are 25 hours long and happen to come out right, which is why this is easy to miss.

hoursBetween has the opposite problem. At the end of daylight saving time, 01:00 EDT (05:00Z) and 01:00 EST (06:00Z) both format as "2024-11-03-01". Both strings parse to the same instant, so the two hours are merged. With an hourly entry at 05:00Z and the current time at 06:20Z, the method returns 0 when the answer should be -1. getHourlyForecasts then keeps an hour that has already passed as the current one. Probably the alert agent's hour counter also stalls for that hour.

minutesBetween goes through KEY_FORMAT and suffers the same merge, with a worse result. Take a previous check at 01:50 EDT (05:50Z) and now at 01:05 EST (06:05Z), fifteen minutes later. The keys end in "01-50" and "01-05", which gives -45. The temperature agent passes now first and the last check second, so it sees a check that lies in the future.

One possible fix is to keep the parse approach and round the day quotient instead of truncating it. That would repair daysBetween, but only because offset changes are usually an hour. It does nothing for the merged hour, since the information is already lost once two different instants become the same string. The root problem is the round trip through wall-clock text, so I want to drop it altogether. The offset of each instant is known from TimeZone.getOffset(long), and that is enough to compute both measures directly.

Days and hours call for two different measures. A day count should follow the calendar. I add each instant's own offset to it, which gives its local wall time in milliseconds, and floor that by a day length. The result is a day number for the local date, and subtracting two of them gives the calendar difference no matter how long the days in between were. In the March example, noon on 10 March and 09:00 on 11 March become consecutive day numbers, so the result is -1. The documented case of 23:00 yesterday against 01:00 today still gives -1.

Hours and minutes should measure elapsed time, rounded down to the start of the unit in the zone. I find the local position within the unit as the floor remainder of the wall milliseconds. I subtract that from the real instant, which gives the true instant at which the unit began. The gap between the two starts is then divided by the unit length. For the fall-back example, the hours begin at 05:00Z and 06:00Z, so the result is -1. For 10:59 against 11:01 on an ordinary day it is still -1, as the comment promises. In the minute example the starts are 05:50Z and 06:05Z, so the result is 15 instead of -45.

Around spring-forward the old and new hour counts agree. 01:30 EST and 03:30 EDT are one real hour apart, and both versions return 1. That matters because getHourlyForecasts and VisibilityHolder's 24-entry list should behave exactly as they do today on ordinary days.

Integer division in Java truncates, so I need a floor division that stays correct for negative wall times before 1970. Math.floorDiv would be the obvious choice, but nothing in this class relies on Java 8 additions, and on Android that depends on the API level. A small private floorDiv beside startOfUnit avoids the question. I also add private minute, hour and day lengths so the divisions read clearly. None of this touches public signatures. daysBetween, hoursBetween and minutesBetween keep their parameters and their int results, and every caller keeps compiling.

There are side effects to check. The parse-failure branches, which silently returned 0, disappear because nothing is parsed any more, so java.text.ParseException is no longer needed and its import goes. minutesBetween stops using KEY_FORMAT. That also means it no longer uses one shared static SimpleDateFormat instance, which is a welcome side benefit. The constant itself is public, so it stays. Its comment claims minutesBetween uses it, and that needs correcting. The class header says the helpers round by formatting and reparsing and count calendar units rather than elapsed time. That is no longer accurate for the hour helper, so I rewrite it to describe the two measures. The old minutesBetween used the zone KEY_FORMAT captured when it was created. The new version reads TimeZone.getDefault() on each call, which is what the comment already claimed.

There are edge cases to pin down. Zones with half-hour or 45-minute offsets work, because the remainder is taken from the local wall time, so India's hour still starts at :00 local. A zone whose DST shift is 30 minutes can produce hour starts that are not a whole number of hours apart. The division then truncates toward zero, matching the old truncating behaviour in spirit. Zones that switch at midnight no longer hit lenient parsing of a midnight that does not exist. getLifeIndexes compares daysBetween with 0, so it now matches today's entries correctly across a change, and formatDateTime is untouched. The Italian formatting assertion in the settings tests is unaffected.

Tests should cover America/New_York. daysBetween for noon on 2024-03-10 against 09:00 on 2024-03-11 should give -1, and the reverse should give 1. hoursBetween for 05:00Z against 06:20Z on 2024-11-03 should give -1. minutesBetween, with the default zone set to New York, for 06:05Z against 05:50Z should give 15. Ordinary-day regressions belong in the same tests, such as 10:59 against 11:01 giving -1, and a pre-1970 instant to exercise the negative floor.

@@ -1,8 +1,10 @@
 /*
  * Builds date and time formatters from stored user settings, and trims a city's forecast lists so
  * they start at the current day or hour in that city's time zone. The trimming relies on
- * daysBetween and hoursBetween. Both round each instant down to the start of its day or hour by
- * formatting and reparsing, so they count calendar units rather than elapsed time.
+ * daysBetween and hoursBetween. daysBetween counts calendar dates in the zone, so a day made 23 or
+ * 25 hours long by a daylight saving change still counts as one. hoursBetween rounds each instant
+ * down to the start of its hour in the zone and counts the elapsed hours between those starts, so
+ * the clock hour that repeats when the clocks go back is not merged with its twin.
  */
 package app.weather.format;
 
@@ -13,7 +15,6 @@
 import ixsanix.app.weather.base.entities.HourlyWeatherEntity;
 import ixsanix.app.weather.base.entities.LifeIndexEntity;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -24,9 +25,13 @@
 public class DateFormats {
     /**
      * A minute-precision key pattern in Locale.US, so digits do not depend on the device language.
-     * This single static instance is used by minutesBetween in the default time zone.
+     * minutesBetween does not format through it; it works from the instants themselves.
      */
     public static final SimpleDateFormat KEY_FORMAT = new SimpleDateFormat("yyyy-MM-dd-HH-mm", Locale.US);
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
     public static SimpleDateFormat createDateFormat(TimeZone timeZone) {
         // Removes the year whether it leads or trails. For example, "yyyy/MM/dd" becomes "MM/dd"
@@ -179,55 +184,53 @@
 
     /**
      * Returns a minus b in calendar days in the given zone, negative when aDate is earlier. For
-     * example, 23:00 yesterday against 01:00 today gives -1, although only two hours apart. A
-     * parse failure gives 0.
+     * example, 23:00 yesterday against 01:00 today gives -1, although only two hours apart. The
+     * count follows the local dates, so a day that is 23 or 25 hours long because of a daylight
+     * saving change still counts as exactly one day.
      */
     public static int daysBetween(long aDate, long bDate, TimeZone timeZone) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        formatter.setTimeZone(timeZone);
-        String aDateStr = formatter.format(new Date(aDate));
-        String bDateStr = formatter.format(new Date(bDate));
-        long days = 0;
-        try {
-            Date aDateParse = formatter.parse(aDateStr);
-            Date bDateParse = formatter.parse(bDateStr);
-            days = (aDateParse.getTime() - bDateParse.getTime()) / 1000 / 3600 / 24;
-        } catch (ParseException e) {
-            // 解析失败时返回0
-        }
-        return (int) days;
+        // Each instant is shifted by its own offset to local wall time, then floored to a day
+        // number; the difference of the day numbers is the difference of the local dates.
+        long aDay = floorDiv(aDate + timeZone.getOffset(aDate), MILLIS_PER_DAY);
+        long bDay = floorDiv(bDate + timeZone.getOffset(bDate), MILLIS_PER_DAY);
+        return (int) (aDay - bDay);
     }
 
     public static int hoursBetween(long hourTime, long timeNow, TimeZone timeZone) {
-        // Same method as daysBetween, truncated to the hour: 10:59 against 11:01 gives -1.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH", Locale.US);
-        formatter.setTimeZone(timeZone);
-        String hourDateStr = formatter.format(new Date(hourTime));
-        String timeNowStr = formatter.format(new Date(timeNow));
-        long hours = 0;
-        try {
-            Date aDateParse = formatter.parse(hourDateStr);
-            Date bDateParse = formatter.parse(timeNowStr);
-            hours = (aDateParse.getTime() - bDateParse.getTime()) / 1000 / 3600;
-        } catch (ParseException e) {
-            // 解析失败时返回0
-        }
-        return (int) hours;
+        // Rounds both instants down to the start of their hour in the zone and counts the elapsed
+        // hours between those starts: 10:59 against 11:01 gives -1. The offset is taken at each
+        // instant, so the two 01:00 hours at the end of daylight saving time stay an hour apart.
+        long hourStart = startOfUnit(hourTime, timeZone, MILLIS_PER_HOUR);
+        long nowStart = startOfUnit(timeNow, timeZone, MILLIS_PER_HOUR);
+        return (int) ((hourStart - nowStart) / MILLIS_PER_HOUR);
     }
 
     public static int minutesBetween(long hourTime, long timeNow) {
-        // Uses the shared key formatter, so seconds are dropped and the default time zone applies.
-        SimpleDateFormat formatter = KEY_FORMAT;
-        String hourDateStr = formatter.format(new Date(hourTime));
-        String timeNowStr = formatter.format(new Date(timeNow));
-        long minutes = 0;
-        try {
-            Date aDateParse = formatter.parse(hourDateStr);
-            Date bDateParse = formatter.parse(timeNowStr);
-            minutes = (aDateParse.getTime() - bDateParse.getTime()) / 1000 / 60;
-        } catch (ParseException e) {
-            // 解析失败时返回0
-        }
-        return (int) minutes;
+        // Drops the seconds and counts elapsed minutes in the default time zone, so a time taken
+        // just before the clocks go back is not reported as lying in the future.
+        TimeZone timeZone = TimeZone.getDefault();
+        long hourStart = startOfUnit(hourTime, timeZone, MILLIS_PER_MINUTE);
+        long nowStart = startOfUnit(timeNow, timeZone, MILLIS_PER_MINUTE);
+        return (int) ((hourStart - nowStart) / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Returns the instant at which the minute or hour containing time begins in the given zone.
+     * The position within the unit is read from the local wall time, so zones with half-hour
+     * offsets still start their hours at :00 local time.
+     */
+    private static long startOfUnit(long time, TimeZone timeZone, long unitMillis) {
+        long local = time + timeZone.getOffset(time);
+        long intoUnit = local - floorDiv(local, unitMillis) * unitMillis;
+        return time - intoUnit;
+    }
+
+    /** Integer division rounding toward negative infinity, so times before 1970 floor correctly. */
+    private static long floorDiv(long x, long y) {
+        long q = x / y;
+        if ((x % y != 0) && ((x < 0) != (y < 0))) {
+            q--;
+        }
+        return q;
     }
 }
